Switching between the two record sources in the history screen can mix their data. A load-more reply that is still on its way for the old source is appended to the new one and moves the page counter. Scrolling to the bottom before the new source's first page arrives also appends a page onto the old rows. The page that gets appended is then cleared by the first-page reply, so the next load-more skips it. Replies for a source that is no longer shown should be ignored. While a fresh first page is pending, no other page should be requested or appended.

The activity keeps one shared list, one page index and one isChooseType string for both record sources. Every request passes the activity as its callback with a bare code: 0 means "replace the list" and 1 means "append a page". Nothing in that code says which source the request went to. onSuccess therefore acts on every reply as if it belongs to whatever the radio group shows now.

Take the first race. Source "1" is shown with page 2 loaded, and a load-more for page 3 is in flight with code 1. The user checks the yingye button, so isChooseType becomes "2", page becomes 0, and lishijilu2 page 0 is requested with code 0. If the page-3 reply of the old source comes back first with rows, onSuccess runs page++. That makes page 1, and the old source's rows are appended. When the lishijilu2 page-0 reply arrives, code 0 clears the list and refills it, but nothing resets page. It stays at 1, so the next load-more asks lishijilu2 for page 2, and page 1 of the new source is never shown. The second race needs no slow network at all. After the switch, the old rows are still on screen. If the user scrolls to the bottom before the new first page arrives, onLoadMore asks lishijilu2 for page 1 with code 1 and appends those rows under the old source's rows. Pull-to-refresh has the same shape: it resets page to 0 and leaves load-more free to fire while the refresh is pending.

The root cause is that a reply cannot be traced back to what was asked. The only thing that travels with a request and returns to onSuccess is the int code, so that is where the source has to go. The lishijilu source keeps its codes 0 and 1, and lishijilu2 shifts them by 2, so it uses 2 to replace and 3 to append. A small isCurrentSource check compares the code's range with isChooseType. A reply whose range does not match the current choice is dropped before it touches the list, the page index, the refresh header or the load-more footer.

I keep the default source on 0 and 1 deliberately. TurnoverAty starts this activity and expects the same screen. A test opens the activity and calls onLoadMore(null) on the fresh instance. With isChooseType at its default of "1" and nothing pending, that call must still send lishijilu for page 1 with code 1, exactly as now. Shifting only the second source leaves that path untouched. Codes 2 and 3 are never sent today, so giving them meaning cannot collide with an existing reply.

Tagging the source fixes the first race but not the second, because in the second race the extra page really does belong to the current source. Its timing is the problem. For that I add a replacing flag. It is set whenever a request that will replace the list goes out from a source switch or a pull-down refresh. It is cleared only when the matching replace reply for the current source arrives. While the flag is set, onLoadMore sends nothing, and an append reply for the current source that was already in flight is dropped. Both pages would be wiped by the incoming replace reply anyway, and counting them would push page out of step again.

Returning early from onLoadMore leaves the load-more container in its loading state. That is acceptable, because the replace reply that clears the flag also calls loadMoreFinish(false, true), which puts the footer back into "has more" and lets the next scroll load page 1. Calling loadMoreFinish(false, true) from inside onLoadMore instead would tell an auto-loading container it can load again straight away. That invites a tight loop of calls that do nothing until the reply lands.

I considered clearing the list at the moment of the switch so that no old rows are visible at all. The list view uses llEmpty as its empty view, though, so clearing would flash the "empty" layout over the list while the first page loads. That looks like a real "no records" answer. Keeping the old rows on screen until the replacement arrives matches today's behaviour. Now that nothing can be appended to them in the meantime, it is harmless.

The four places that chose between lishijilu and lishijilu2 become one loadPage method taking a page index and an action. It picks the call from isChooseType and adds the offset for the second source, so the code range can never disagree with the source the request went to. The two switch helpers tolishijilu and tolishijilu2 are private. They become a single switchSource method that stores the type, resets page, sets the flag and requests page 0. The radio listener calls it for each of its two ids, and an unknown id still changes nothing. onRefreshBegin and onLoadMore shrink to the page and flag bookkeeping plus one loadPage call.

requestData also goes through loadPage. For the first load this is the same request as today, lishijilu page 0 with code 0, because isChooseType starts as "1". The difference appears only if the base class calls requestData again after a switch, probably as a retry. It would then ask the shown source rather than always lishijilu. Under the new code range a lishijilu code 0 reply would be dropped as stale in that situation, so following the current source is the only sensible choice. requestData does not set the flag. Its reply is a current replace reply and clears the flag anyway, and leaving it unset keeps onLoadMore on a fresh activity free to send its request as it does now.

Stale replace replies do not call ptrFrame.refreshComplete(). Suppose a refresh is pulled under source "1" and the user then switches to "2". The header keeps spinning until the lishijilu2 replace reply, which completes it, and the late lishijilu reply does nothing. If the replies come in the other order, the current one completes the header and the stale one is ignored. super.onSuccess still runs for every code, dropped or not, so whatever the base class does with a reply is unchanged.

One edge case remains. If a replace request never succeeds, the flag stays set and load-more stays held back. Today a failed replace already leaves the refresh header and the footer without a reset, because this class has no failure path. The hold lasts only until the next successful replace reply for the current source, from a refresh or from switching away and back.

The class header comment, the code example at the top of onSuccess, the comment after the switch, the refresh and load-more comments and the isChooseType description all talk about bare codes 0 and 1, and each needs to name both ranges. The append branch keeps its double parse and its comment, since that is a separate matter from which source a reply belongs to.

Replaying the two examples under the new code shows the fix. In the first, the stale page-3 reply carries code 1 while isChooseType is "2". isCurrentSource finds (1 < 2) is true but isChooseType.equals("1") is false, so the reply is dropped and page stays 0. The lishijilu2 replace reply with code 2 then fills the list and clears the flag, and the next load-more asks for page 1 with code 3. In the second, the scroll to the bottom during the pending switch finds the flag set and sends nothing. A test should pin down three things. After a switch, a code 1 reply changes neither the list nor page. After a switch, onLoadMore sends no request until a code 2 reply arrives. On a fresh activity, onLoadMore still sends lishijilu page 1 with code 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of past records in a pull-to-refresh list that loads more pages
  * automatically, and lets a radio group switch between two record sources. initData sets up the
  * refresh frame, the load-more container, the adapter and the radio listener. Every request passes
- * this activity as the callback with a code: 0 replaces the list and 1 appends a page. The list,
- * page and isChooseType state is shared. Refresh and load-more both read isChooseType, so they
- * keep querying whichever source the radio group last chose.
+ * this activity as the callback with a code: 0 replaces the list and 1 appends a page for the
+ * lishijilu source, and 2 and 3 do the same for lishijilu2. The list, page and isChooseType state
+ * is shared. Refresh and load-more both read isChooseType, so they keep querying whichever source
+ * the radio group last chose, and a reply whose code names another source is ignored.
  */
 package com.rensarex.ppnmerchants.ui.index.turnover;
 
@@ -68,6 +69,12 @@
      * onSuccess advances it, when a load-more reply is non-empty.
      */
     private int page = 0;
+    /**
+     * Set while a request that replaces the list for the current source is on its way, from a
+     * source switch or a pull-down refresh. Load-more is held back and late load-more replies are
+     * dropped until that reply arrives.
+     */
+    private boolean replacing = false;
     @Bind(R.id.radio_group)
     RadioGroup radioGroup;
 
@@ -100,17 +107,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case stores the source code before requesting page 0, so later refresh and
+                // Each case switches the source, which restarts it at page 0 and holds back
+                // load-more until the first page of the new source arrives. Later refresh and
                 // load-more calls follow the new choice. An id not listed changes nothing.
                 switch (checkedId){
 
                     case R.id.radiobtn_ludan:
-                        isChooseType="1";
-                        tolishijilu();
+                        switchSource("1");
                         break;
                     case R.id.radiobtn_yingye:
-                        isChooseType="2";
-                        tolishijilu2();
+                        switchSource("2");
                         break;
                 }
             }
@@ -119,30 +125,57 @@
 
     @Override
     public void requestData() {
-        // The first load always uses the lishijilu source at page 0, which matches the default
-        // isChooseType of "1".
+        // The first load asks for page 0 of the current source, which is lishijilu for the
+        // default isChooseType of "1".
         showLoadingContent();
-        new Ludan().lishijilu(UserManger.getId(), page + "", this, 0);
-
-    }
-    private void tolishijilu(){
+        loadPage(page, 0);
+
+    }
+
+    /**
+     * Makes type the current source and asks for its first page. Rows of the old source stay on
+     * screen until that reply replaces them, but no page of either source is appended meanwhile.
+     */
+    private void switchSource(String type) {
+        isChooseType = type;
         page = 0;
-        new Ludan().lishijilu(UserManger.getId(), page + "", this, 0);
-
-    }
-    private void tolishijilu2(){
-        page = 0;
-        new Ludan().lishijilu2(UserManger.getId(), page + "", this, 0);
-
+        replacing = true;
+        loadPage(page, 0);
+    }
+
+    /**
+     * Requests pageIndex of the current source. action is 0 to replace the list and 1 to append;
+     * the lishijilu2 source shifts it by 2 so that its replies can be told apart.
+     */
+    private void loadPage(int pageIndex, int action) {
+        if (isChooseType.equals("1")) {
+            new Ludan().lishijilu(UserManger.getId(), pageIndex + "", this, action);
+        } else {
+            new Ludan().lishijilu2(UserManger.getId(), pageIndex + "", this, action + 2);
+        }
+    }
+
+    /**
+     * True when the reply code belongs to the source the radio group currently shows.
+     */
+    private boolean isCurrentSource(int what) {
+        return (what < 2) == isChooseType.equals("1");
     }
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
 
-        // Example: with page 1 loaded, load-more asks for page 2 with code 1. A non-empty reply
-        // sets page to 2 and appends its rows. An empty reply calls loadMoreFinish(false, false),
-        // which stops further automatic loading until a code 0 reply re-enables it.
+        // Example: with page 1 loaded, load-more asks for page 2 with code 1 (3 for lishijilu2).
+        // A non-empty reply sets page to 2 and appends its rows. An empty reply calls
+        // loadMoreFinish(false, false), which stops further automatic loading until a replace
+        // reply (code 0 or 2) re-enables it.
         switch (what) {
             case 0:
+            case 2:
+                // A first page of a source that is no longer shown is dropped.
+                if (!isCurrentSource(what)) {
+                    break;
+                }
+                replacing = false;
                 list.clear();
                 list.addAll(AppJsonUtil.getArrayList(result, OrderHistoryInfo.class));
                 adapter.notifyDataSetChanged();
@@ -150,6 +183,12 @@
                 loadMoreListViewContainer.loadMoreFinish(false, true);
                 break;
             case 1:
+            case 3:
+                // A page of another source, or one that arrives while the list is about to be
+                // replaced, is dropped; the replace reply resets the load-more state.
+                if (!isCurrentSource(what) || replacing) {
+                    break;
+                }
                 // The reply is parsed here and again below, so a non-empty page is parsed twice.
                 if (Toolkit.listIsEmpty(AppJsonUtil.getArrayList(result, OrderHistoryInfo.class))) {
                     loadMoreListViewContainer.loadMoreFinish(false, false);
@@ -161,8 +200,8 @@
                 }
                 break;
         }
-        // The base handler runs after the list update for both codes; any other code reaches only
-        // this call.
+        // The base handler runs after the list update for codes 0 to 3, dropped replies included;
+        // any other code reaches only this call.
         super.onSuccess(result, call, response, what);
     }
 
@@ -179,34 +218,26 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Refresh restarts at page 0 and replaces the list through code 0, which also re-enables
-        // load-more.
+        // Refresh restarts the current source at page 0 and replaces the list through its replace
+        // code, which also re-enables load-more. Load-more waits for that reply.
         page = 0;
-        if (isChooseType.equals("1")) {
-
-            new Ludan().lishijilu(UserManger.getId(), page + "", this, 0);
-        }else{
-            new Ludan().lishijilu2(UserManger.getId(), page + "", this, 0);
+        replacing = true;
+        loadPage(page, 0);
+    }
+
+    @Override
+    public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // Requests page+1 with the current source's append code. page is not advanced here, so a
+        // failed or empty reply leaves it unchanged and the next attempt asks for the same page.
+        // While a replace request is pending nothing is asked; its reply resets the container.
+        if (replacing) {
+            return;
         }
-    }
-
-    @Override
-    public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-             // Requests page+1 with code 1. page is not advanced here, so a failed or empty reply
-             // leaves it unchanged and the next attempt asks for the same page.
-             if (isChooseType.equals("1")) {
-
-                new Ludan().lishijilu(UserManger.getId(), (page + 1) + "", this, 1);
-            }else {
-
-                 new Ludan().lishijilu2(UserManger.getId(), (page + 1) + "", this, 1);
-
-             }
-
-
-    }
-    /**
-     * Source selector: "1" means lishijilu and any other value means lishijilu2.
+        loadPage(page + 1, 1);
+    }
+    /**
+     * Source selector: "1" means lishijilu and any other value means lishijilu2. It also picks
+     * the code range of each request: 0 and 1 for lishijilu, 2 and 3 for lishijilu2.
      */
     String isChooseType="1";
 }
